The bridge tests check each screen an opener launches, but nothing checks that an opener launches only that screen. An opener that starts a second activity, or a session call that starts a screen when it should start none, still passes, as long as the expected launch comes first. The tests for the register and agreement pages, the session-ending calls and the openers should fail when home has started anything their checks did not account for, and the failure should name the extra screens. This guards the contract JavaScript relies on: one call, one screen.

The started helper takes the next intent from shadowOf(home).getNextStartedActivity(), compares its component class name and the given extras, and returns it. Each call consumes exactly one launch, so a test that calls started five times checks the first five launches and never looks beyond them. If an opener such as startSetConnectAddressActivity started its screen and then a second one, the next started call would see the wrong class and fail. But the last opener in a test has nothing after it, and any launch left after that last check goes unnoticed. The same holds for pushProtocol at the end of the register and agreement test and for reStartApp at the end of the session test.

The session test already has one check of this kind, written inline: after clearGlobalVariable it asserts that shadowOf(home).peekNextStartedActivity() is null. That check only says whether something is pending. When it fails, the message says that null was expected and shows only the first pending Intent's toString. It is also the only place in these tests that checks for a launch nobody expected.

I want one helper that drains every remaining started intent, collects the class names, and asserts that the list is empty. The message then reads "unexpected launches:" followed by all of them, not just the first. Draining is better than peeking here. If two stray launches sit in the queue, a peek-based assertion reports one and hides the other. Since the helper is meant to be the last word on what home started, consuming what it reads costs nothing.

If a stray launch is an implicit intent, getComponent() returns null. The helper then falls back to String.valueOf(intent) rather than throwing a NullPointerException, because the point is a readable failure. The started helper keeps its own behaviour, including the throw when nothing was started, as its comment says.

The helper goes where a test's launches should be fully accounted for. That is the end of registerAndAgreementPagesOpenOnTheWebAddress, the end of openersStartTheirScreensWithJavaScriptsArguments, and two places in sessionEndsClearOrRestart. In the session test it replaces the inline peek after clearGlobalVariable and is called again after the reStartApp flags check. The comment above clearGlobalVariable, which says it starts no screen, stays true. The check that enforces it now just gives a better message.

I leave chosenImageIsUploadedAndItsKeyReachesTheCallback alone. That test reads the picker through getNextStartedActivityForResult. Robolectric probably records a launch for result in the plain started list too, so draining that list would likely report the picker itself as unexpected. That still needs checking before the helper goes into that test. dismissRNLoginStoresTheSessionAndReopensTheHome could take the helper later as well. For now I keep to the tests whose launches all go through started.

Take the openers test when every opener behaves. The final started call consumes the GlobalTakePhotoAndUploadForRnActivity intent with is_crop false. The drain finds nothing, the list is empty, and the test passes as it does today. Now suppose startChooseImageActivity also started SetConnectAddressActivity after the picker. Today the test still passes, because nothing looks past the picker. With the helper it fails with "unexpected launches: [cn.dralaria.carsdaq.mine.SetConnectAddressActivity]". In the session test, if clearGlobalVariable wrongly started ReactNativeHomeActivity, today's failure is an assertEquals mismatch between null and an Intent. The new failure names cn.dralaria.carsdaq.reactnaitve.original.ReactNativeHomeActivity.

No production code changes, and the only existing assertion that changes is the inline peek after clearGlobalVariable. Every started call keeps its class and extras checks, and the flags assertions stay as they are. The stricter tests only fail where an unaccounted launch really exists. No new imports are needed, because ArrayList, List and assertTrue are already imported.

@@ -203,6 +203,8 @@
         started(WebViewActivity.class, "url", TestApp.backend.url() + "/ToRegister", "title", "我要注册");
         bridge.pushProtocol();
         started(WebViewActivity.class, "url", TestApp.backend.url() + "/agreement", "disable_long_click", true);
+        // Each call opens its page and nothing else.
+        nothingElseStarted();
     }
 
     @Test
@@ -212,7 +214,7 @@
         // next call a token to clear.
         bridge.clearGlobalVariable();
         assertEquals("", SharedPreferencesManager.getInstance().getApiToken(home));
-        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        nothingElseStarted();
         TestApp.signIn("13800000001");
         // startLoginActivity shows the message as a toast, clears the token and starts
         // ReactNativeHomeActivity.
@@ -226,6 +228,8 @@
         assertEquals("版本已更新", ShadowToast.getTextOfLatestToast());
         Intent restart = started(MainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // Neither call starts anything beyond the single screen checked above.
+        nothingElseStarted();
     }
 
     @Test
@@ -267,6 +271,8 @@
         started(SetConnectAddressActivity.class);
         bridge.startChooseImageActivity(false);
         started(GlobalTakePhotoAndUploadForRnActivity.class, "is_crop", false);
+        // Every opener above started exactly one screen, so no launch is left over.
+        nothingElseStarted();
     }
 
     @Test
@@ -347,6 +353,19 @@
         return intent;
     }
 
+    /**
+     * Fails if home started any activity that started has not consumed, naming every one of them,
+     * so a call that launches a second screen, or one where none is expected, is caught.
+     */
+    private void nothingElseStarted() {
+        List<String> extra = new ArrayList<>();
+        // Drains the remaining launches so the message lists all of them, not just the first.
+        for (Intent intent = shadowOf(home).getNextStartedActivity(); intent != null; intent = shadowOf(home).getNextStartedActivity()) {
+            extra.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        assertTrue("unexpected launches: " + extra, extra.isEmpty());
+    }
+
     /** Actions of the local broadcasts heard from now on. */
     private static List<String> hear(String... actions) {
         List<String> heard = new ArrayList<>();
